Ad events raised before the reporting producer is ready are lost. When the SDK context is not set yet, or building the producer fails, each event is silently dropped, including core ones such as app launch. Credentials handed over before the producer's config exists are also thrown away, so a fresh token fetched early is wasted and another refresh is requested.

Events raised in that early window should wait in a bounded queue, keeping their own id and time. Once the producer exists they should go out, oldest first. Credentials that arrive early should be kept and used when the producer is set up.

Today `send` fetches the context from `AdTool`, calls `init`, and then returns at once if `client` is still null or the event name is empty. The comment there says so plainly: the event is dropped, not queued. `client` stays null in two cases. One is when `init` sees a null context. The other is when building the `LogProducerConfig` or `LogProducerClient` throws a `LogProducerException`. The first case is the likely one early in the app's life. App launch is reported with `onCoreEvent("app_launch", ...)`, and ad SDK init with `tt_sdk_init`. These are exactly the events that fire before everything is wired up, and they are the ones the producer never sees.

`setToken` has the same gap on the credentials side. Until `init` has built a config it does nothing, and its comment admits the credentials are not kept. `AdTool` calls `setToken` when it gets a token. If that happens before the first `init`, the token is discarded. `init` then reads the cache, and on a first run the cache holds only the default "{}". It finds no token and asks `AdTool.getAdTool().refreshSLSToken(context)` for another one, even though a good token arrived moments earlier.

My plan is a bounded in-memory queue of waiting events plus a slot for waiting credentials, both guarded by the class lock that `init` and `setToken` already take. While `client` is null, `send` turns the event into a small `PendingEvent`. It holds the name, a copy of the params, the flush flag, a random event id and the current time. The copy matters because callers build maps and may reuse them. A `LinkedHashMap` copy keeps the caller's iteration order, so the fields go into the log in the same order as a live event's. Null params stay null, which `buildLog` already handles.

Device and app fields are not captured at that moment. They need a context, and a missing context is the most likely reason the event is waiting at all. They are filled in when the event is finally built. The id and the timestamp are taken when the event is raised, so a queued event reports when it happened, not when it left.

To share the log building between the live path and the replay, I move the body of `send` that fills the `Log` into `buildLog`. It takes the context, name, params, event id and timestamp. The live path passes a fresh `UUID` and `System.currentTimeMillis()` as before, so what a live event carries does not change. The fields, their order and the "" + value handling of null values all stay the same.

Draining happens in two places. At the end of a successful `init`, `flushPending` runs right after credentials are loaded. That way a call like `AdUnionTool`'s `ReportHandler.init(application)` sends the backlog without waiting for another event. In `send`, after `SlsConfig.refreshTokenIfExpired()`, I call `flushPending` again before the live event, which covers one race. One thread can see `client` null and be about to enqueue while another finishes `init` and drains. Then the late event waits only until the next `send`, not forever. `flushPending` takes a snapshot under the lock and clears the queue, then adds the logs outside the lock when called from `send`. Each queued event is wrapped in its own try/catch, so one bad event cannot lose the rest of the snapshot. Each keeps its own flush flag, so a queued core event still asks for an immediate send.

I considered making `send` synchronized and keeping everything in one lock. I decided against it because every ad event would then serialize on the same monitor that `init` holds while it calls `refreshSLSToken`. I also considered persisting the queue to `SharedPreferencesHelper`. That changes stored data and brings in a format question that is not needed for the early-startup window this targets. A memory queue with a cap is enough. The cap, `MAX_PENDING_EVENTS`, is 200. When it is full, `keepPending` drops the oldest event and logs its name with `BLogger.d`, so a producer that never comes up cannot grow memory without limit.

For credentials, `setToken` with no config now stores the three values, and a later call overwrites them. `init` loads credentials through a new `loadCredentials` that runs with the lock held. It first checks for a stored token. If one is there, it applies it through `setToken`, which now sees a config, then clears the slot and returns. It neither reads the cache nor asks for a refresh. Otherwise the old logic runs unchanged: the cache is read into `SlsConfig.serverTime` and `SlsConfig.tokenExpireTime`, the token is used if fresh, and otherwise a refresh is requested. I leave `SlsConfig`'s times alone on the early-credentials path. Whoever handed over the token probably also set those times, and overwriting them with cached values could make a new token look stale.

One edge needs care. When the `LogProducerClient` constructor throws, `config` is already set to the config just built. A `setToken` in between would put credentials on that config, and the next `init` replaces it with a new one, losing them. I set `config` to null in the catch, so credentials arriving after a failed attempt go into the waiting slot instead. Nothing else in the class reads `config`, so this only changes where such credentials end up. If the exception comes from the `LogProducerConfig` constructor, clearing it is harmless too.

The empty-name check now comes before the client check, but still after `init`. An event with no name still triggers `init` as it did, and it is still dropped rather than queued. Since `flushPending` runs inside `init` while the lock is held, it calls `AdTool.getAdTool()` for the controller and channel under that lock. `init` already calls into `AdTool` under the lock for the refresh, so this probably adds no new lock ordering, but it is worth checking.

Two examples. First, `onEvent("ad_click", params)` fires while `AdTool.getAdTool().getContext()` is null. Today `init` returns at once, `client` is null, and the event is gone. With the change it is queued with its id and time. When `onEvent("ad_exposure", props)` later arrives with a context, `init` builds the client, loads credentials and sends `ad_click` with flag 0. Then `send` sends `ad_exposure`. Second, `setToken("id", "secret", "tok")` arrives before any config. Today nothing is kept, the first `init` reads "{}" and calls `refreshSLSToken`. With the change the first `init` applies "id", "secret" and "tok" to the new config and asks for no refresh.

The file header comment and the `setToken` and `send` comments each describe the old dropping behaviour. They need rewording to say what now happens: early credentials are kept, waiting events are bounded and sent oldest first, and the lock also covers the waiting state.

Tests should pin down several behaviours. An event sent with no context is later delivered with its original timestamp and event id. Queued events are delivered in the order raised and before the event that triggers the drain. The 201st queued event evicts the first. A params map changed after the call does not alter the queued event. `setToken` before `init` leads to those credentials being applied with no refresh request. A failed client build followed by `setToken` keeps the credentials for the retry. The existing `onCoreEvent("ad_test", ...)` call in the `AdUnionTool` test keeps compiling, and with no client it now queues instead of dropping.

@@ -2,9 +2,11 @@
  * Sends ad events to the log service through one static log producer client, set up lazily. send
  * calls init before each event, so the first event builds the config and client. send then fills a
  * log with the event name, the caller's params and fixed device and app fields, and hands it to
- * the client with a flush flag of 0 or 1. init loads credentials from the cached token when that
- * is still fresh; otherwise it asks AdTool to refresh. init and setToken hold the class lock while
- * they touch the shared config.
+ * the client with a flush flag of 0 or 1. init loads credentials that setToken received before the
+ * config existed, else the cached token when that is still fresh; otherwise it asks AdTool to
+ * refresh. Events raised while there is no client wait in a bounded queue and go out, oldest
+ * first, once a client exists. init and setToken hold the class lock while they touch the shared
+ * config and the waiting credentials and events.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +47,13 @@
     private static final String TAG = "ReportHandler";
     private static LogProducerConfig config;
     private static LogProducerClient client;
+    // Events raised before a client exists, oldest first; the oldest is dropped beyond the limit.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    // Credentials handed to setToken before init has built a config.
+    private static String pendingAccessKeyId;
+    private static String pendingAccessKeySecret;
+    private static String pendingToken;
 
     private ReportHandler() {
     }
@@ -70,6 +83,25 @@
             });
         } catch (LogProducerException e) {
             BLogger.e(TAG, "init " + e.getMessage());
+            // Forget the half-built config, so setToken keeps credentials for the next attempt
+            // instead of putting them on a config that attempt replaces.
+            config = null;
+            return;
+        }
+        loadCredentials(context);
+        // Events raised before the client existed go out now, oldest first.
+        flushPending(context);
+    }
+
+    /** Gives the new client its credentials; called by init with the class lock held. */
+    private static void loadCredentials(Context context) {
+        if (!TextUtils.isEmpty(pendingToken)) {
+            // Credentials setToken received before the config existed are newer than the kept
+            // ones, so they are used as they are and no refresh is asked for.
+            setToken(pendingAccessKeyId, pendingAccessKeySecret, pendingToken);
+            pendingAccessKeyId = null;
+            pendingAccessKeySecret = null;
+            pendingToken = null;
             return;
         }
         try {
@@ -94,12 +126,16 @@
 
     /** New log service credentials for the producer. */
     public static synchronized void setToken(String accessKeyId, String accessKeySecret, String token) {
-        // Until init has built a config this does nothing, so credentials that arrive before then
-        // are not kept.
+        // Until init has built a config the credentials are kept, the latest call winning, and
+        // init applies them once the config exists.
         if (config != null) {
             config.setAccessKeyId(accessKeyId);
             config.setAccessKeySecret(accessKeySecret);
             config.resetSecurityToken(accessKeyId, accessKeySecret, token);
+        } else {
+            pendingAccessKeyId = accessKeyId;
+            pendingAccessKeySecret = accessKeySecret;
+            pendingToken = token;
         }
     }
 
@@ -118,34 +154,91 @@
         try {
             Context context = AdTool.getAdTool().getContext();
             init(context);
-            // With no client or no event name, the event is dropped, not queued for later.
-            if (client == null || TextUtils.isEmpty(eventName)) {
+            // An event without a name is dropped.
+            if (TextUtils.isEmpty(eventName)) {
+                return;
+            }
+            // With no client yet the event waits, keeping the id and time it got here, and goes
+            // out once a later init or send finds a client.
+            if (client == null) {
+                keepPending(new PendingEvent(eventName, params, flush));
                 return;
             }
             SlsConfig.refreshTokenIfExpired();
-            Log log = new Log();
-            log.putContent("event_name", eventName);
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Concatenating with "" turns a null value into the text "null" instead of
-                    // failing.
-                    log.putContent(entry.getKey(), "" + entry.getValue());
-                }
-            }
-            UnionCustomController controller = AdTool.getAdTool().getCustomController();
-            // A fresh random id for each log, so two events with identical fields can still be
-            // told apart.
-            log.putContent("event_id", UUID.randomUUID().toString());
-            log.putContent("device_id", GlobalConfig.getDeviceId(context));
-            log.putContent("oaid", GlobalConfig.getOAID());
-            log.putContent("sm_id", controller == null ? "" : controller.getDevSmid());
-            log.putContent("channel_name", AdTool.getAdTool().getChannel());
-            log.putContent("package_name", context.getPackageName());
-            log.putContent("sdk_version", AdConstant.SDK_VERSION_NAME);
-            log.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
-            client.addLog(log, flush);
+            // Anything still waiting goes ahead of this event, so the order of events is kept.
+            flushPending(context);
+            client.addLog(buildLog(context, eventName, params, UUID.randomUUID().toString(),
+                    System.currentTimeMillis()), flush);
         } catch (Exception e) {
             BLogger.e(TAG, eventName + " " + e.getMessage());
         }
     }
+
+    private static Log buildLog(Context context, String eventName, Map<String, String> params,
+            String eventId, long timestamp) {
+        Log log = new Log();
+        log.putContent("event_name", eventName);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Concatenating with "" turns a null value into the text "null" instead of
+                // failing.
+                log.putContent(entry.getKey(), "" + entry.getValue());
+            }
+        }
+        UnionCustomController controller = AdTool.getAdTool().getCustomController();
+        // A random id for each event, so two events with identical fields can still be told apart.
+        log.putContent("event_id", eventId);
+        log.putContent("device_id", GlobalConfig.getDeviceId(context));
+        log.putContent("oaid", GlobalConfig.getOAID());
+        log.putContent("sm_id", controller == null ? "" : controller.getDevSmid());
+        log.putContent("channel_name", AdTool.getAdTool().getChannel());
+        log.putContent("package_name", context.getPackageName());
+        log.putContent("sdk_version", AdConstant.SDK_VERSION_NAME);
+        log.putContent("timestamp", String.valueOf(timestamp));
+        return log;
+    }
+
+    private static synchronized void keepPending(PendingEvent event) {
+        // When full, the oldest waiting event makes room for the new one.
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.pollFirst();
+            BLogger.d(TAG, "pending full, drop " + dropped.eventName);
+        }
+        PENDING_EVENTS.addLast(event);
+    }
+
+    /** Hands every waiting event to the client, oldest first; the client must exist. */
+    private static void flushPending(Context context) {
+        List<PendingEvent> events;
+        synchronized (ReportHandler.class) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                client.addLog(buildLog(context, event.eventName, event.params, event.eventId,
+                        event.timestamp), event.flush);
+            } catch (Exception e) {
+                BLogger.e(TAG, event.eventName + " " + e.getMessage());
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+        final int flush;
+        final String eventId = UUID.randomUUID().toString();
+        final long timestamp = System.currentTimeMillis();
+
+        PendingEvent(String eventName, Map<String, String> params, int flush) {
+            this.eventName = eventName;
+            // A copy, so a caller that reuses its map does not change the waiting event.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.flush = flush;
+        }
+    }
 }
